The fake portal is always written with two items per page, so the tests only ever see the three live News channels split as two plus one. Nothing checks that a group served one channel per page is joined in full and in the portal's order. Nothing checks that a page size larger than the group returns every channel either. An off-by-one in the paging loop could pass unnoticed. The tests should cover these page sizes as well, while the existing tests keep running against the current two-per-page portal.

Before every test, the @Before method writePortal writes iptv.json with max_page_items hard-coded to 2. The comment there explains that the three live channels in group "1" then span two pages, and that the NEWS check shows the pages are joined. That is one split pattern: a full page of two, then a short page of one. It says nothing about a group where every page holds a single item. It also says nothing about a page size larger than the group. In that case the client must stop after the first page and must not wait for or ask for a second one.

These are the boundaries where a paging loop usually goes wrong. The loop may compare the item count to the page size with the wrong operator. It may compute the page count with integer division and no rounding up. It may stop early when a page is exactly full. With page size 2 and three items, a loop that uses 3 / 2 = 1 page drops News Three, so the present test catches that bug. But with page size 1, a loop that stops as soon as a page is "full" returns only News One, and the present tests never try that. With page size 10, a loop that always asks for at least two pages may hang on an empty page or add nothing. I want both cases pinned down.

The least intrusive way is to keep writing the default config before each test, but make the page size a parameter of the code that writes it. I split writePortal into the @Before method and a private overload that takes maxPageItems. The @Before method calls the overload with a named constant PAGE_ITEMS of 2. Existing tests still see exactly the same JSON, because only the number in 'max_page_items' becomes a concatenation. A test that needs different paging calls writePortal again, and the new file replaces the one written before it. I considered copying the whole JSON string into the new tests with a different number. That would duplicate the accounts, groups and EPG and let them drift apart, so I pass the page size in instead.

For page size 1 I go through the screens, as the main test does. I save and store a Mac profile for MAC, open it, click "News", idle until the buttons change away from GROUPS, and compare with NEWS. That checks both that all three channels arrive and that they keep their order across three separate pages. The group list is probably not paged, so GROUPS should still be the starting buttons. If it were paged, the idleUntil condition would still only wait for a change, and the NEWS comparison would still decide the test.

For the large page size I call ChannelListService.GetChannelListFromMacGroup directly, as the token test already does. The token test's own comment says an expiration at 1970 forces a fresh token before the group is asked for. So I give a new ChannelList that expiration rather than relying on what a null token does. I expect ResponseCode "0" and three channels. Going through the service keeps this test short. It also avoids saving a second profile with the same name in the same test.

Worked through with the three live channels, page size 2 serves [101, 102] and then [103]. That is what runs today and is still the default. Page size 1 serves [101], [102] and [103], and the screen must show "News One", "News Two", "News Three" in that order. Page size 10 serves [101, 102, 103] on one page, and the response must hold exactly 3 entries, neither fewer nor a repeated page.

The comment in writePortal mentions "max_page_items 2". It has to say that 2 is the default, since the number now comes from the parameter. The swap of single quotes for double quotes stays and is still described. I add a short Javadoc on the overload saying that tests may call it again to rewrite the file.

I place the screen-level test next to the other test that opens a profile and loads News, after the MAC list test. I place the service-level test after the token test, which uses the same direct call. No existing assertion is touched. The channel helper, the EPG and the account are all shared unchanged, so the new cases differ from the old ones only in the page size.

@@ -40,13 +40,23 @@
      */
     private static final List<String> GROUPS = Arrays.asList("News", "Movies", "Shows", "No group");
     private static final List<String> NEWS = Arrays.asList("News One", "News Two", "News Three");
+    /** The page size the portal is written with before each test. */
+    private static final int PAGE_ITEMS = 2;
 
     @Before
     public void writePortal() throws Exception {
-        // With max_page_items 2, the three live channels span two pages, so the NEWS check shows
-        // that the pages are joined. Single quotes are swapped for double quotes to make valid
-        // JSON.
-        write("iptv.json", ("{'max_page_items': 2,"
+        writePortal(PAGE_ITEMS);
+    }
+
+    /**
+     * Writes the portal config with the given max_page_items. Tests that need other paging call it
+     * again, which replaces the file written before the test.
+     */
+    private void writePortal(int maxPageItems) throws Exception {
+        // With the default max_page_items of 2, the three live channels span two pages, so the NEWS
+        // check shows that the pages are joined. Single quotes are swapped for double quotes to
+        // make valid JSON.
+        write("iptv.json", ("{'max_page_items': " + maxPageItems + ","
                 + " 'accounts': [{'mac': '" + MAC + "', 'expire_billing_date': '2027-06-30'}],"
                 + " 'groups': {'itv': [{'id': '*', 'title': 'All'}, {'id': '1', 'title': 'News'}],"
                 + "  'vod': [{'id': '2', 'title': 'Movies'}], 'series': [{'id': '3', 'title': 'Shows'}], 'radio': []},"
@@ -122,6 +132,20 @@
     }
 
     @Test
+    public void aGroupWithOneChannelPerPageIsJoinedInOrder() throws Exception {
+        // With one item per page, each live channel comes on a page of its own, so all three
+        // pages have to be fetched and joined in the order the portal serves them.
+        writePortal(1);
+        Profile portal = save("Portal", Profile.ProfileType.Mac, baseUrl);
+        portal.Mac = MAC;
+        store(portal);
+        ChannelListActivity channels = openProfile("Portal");
+        click(channels, "News");
+        idleUntil(() -> !buttonTexts(channels).equals(GROUPS));
+        assertEquals(NEWS, buttonTexts(channels));
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedBeforeTheNextCall() {
         ChannelList list = new ChannelList();
         list.ConnectionToken = "stale";
@@ -138,4 +162,17 @@
         assertNotEquals("stale", list.ConnectionToken);
         assertTrue(list.ConnectionTokenExpiration.after(new Date()));
     }
+
+    @Test
+    public void aGroupSmallerThanOnePageIsReturnedWhole() throws Exception {
+        // With ten items per page, the three live channels fit on the first page, which must
+        // neither be cut short nor be followed by a repeated page.
+        writePortal(10);
+        ChannelList list = new ChannelList();
+        // An expiration at 1970 makes the call fetch a token before it asks for the group.
+        list.ConnectionTokenExpiration = new Date(0);
+        ChannelArrayListResponse response = ChannelListService.GetChannelListFromMacGroup(baseUrl, MAC, list, "itv", "1");
+        assertEquals("0", response.ResponseCode);
+        assertEquals(3, response.ChannelList.size());
+    }
 }
